The three-argument debug, info and verbose calls that take a tag, a message and a throwable do not use the tag the caller passes. A non-empty tag is replaced by the default tag, both in logcat and in the file line. The error and warning variants already use the caller's tag. An empty tag also gives the wrong caller location in the message prefix, and an empty string built at runtime is not recognised as empty. These three calls should use the caller's tag, fall back to the default only for a null or empty tag, and report the real caller.

Today `d(String tag, String msg, Throwable tr)` and its `i` and `v` twins branch on `tag == null || tag == ""`. The else branch passes `TAG` both to `Log.d` and to `buildLogMessage`, so the tag the caller supplied never reaches logcat or the file line. That branch runs for every ordinary non-empty tag. The matching `e(tag, msg, tr)` and `w(tag, msg, tr)` pass `tag` through, so the same call gives different tags depending on the level. That difference is plainly a slip, not a design choice.

The empty-tag branch has a second problem. It delegates to `d(msg, tr)`, which adds a stack frame. The comment in `buildLogMessage` says index 2 must be the user's caller and that an extra wrapper layer shifts the reported location. Through this path, index 2 is the three-argument `d` inside the logger itself. The prefix then names a logger method and line instead of the application code that logged. The check `tag == ""` is also a reference comparison. It matches the interned literal but not an empty string built at runtime, such as one from `substring` or a `StringBuilder`. Such a string falls into the else branch.

Take `Logger.d("CameraRecorder", "open failed", ex)` with logging enabled. Today logcat shows tag "WeBank", and at a file level of 2 or lower the file line also says "WeBank". After the fix both show "CameraRecorder". Now take `Logger.d("", "open failed", ex)`. Today the tag is "WeBank" and the prefix starts with the logger class and its own `d` method. After the fix the tag is still "WeBank", but the prefix names the class, method and line that actually called `Logger.d`.

I resolve the tag once into a local, `logTag`. It is `TAG` when `tag` is null or has length zero, and `tag` otherwise. The method then calls `Log.d(logTag, buildLogMessage(DEBUG, logTag, msg, tr), tr)` directly. That removes the delegation, so the stack depth matches every other public method. The emptiness test uses `length() == 0`, which catches any empty string whatever its identity. I do not add a shared helper, because any helper between the public method and `buildLogMessage` would break the fixed index 2 the same way the delegation does. Adjusting the index per call site would be fragile. I also considered keeping the if/else and only swapping `TAG` for `tag` in the else branch. That still leaves the extra frame and the reference comparison, so it fixes only a third of the problem.

The same fix goes into `i(String, String, Throwable)` and `v(String, String, Throwable)`, which share this shape. I leave the two-argument `(msg, tr)` overloads alone; they already log directly with `TAG`. I also leave `e` and `w` alone. They already use `tag`, and adding a null fallback there would change what existing error and warning calls produce, which this task does not ask for. Overload resolution at call sites is unaffected, since no signature changes.

The comment in `buildLogMessage` about the wrapper layer stays true, but it now also states the rule these methods follow: every public method calls `buildLogMessage` directly, never through another `Logger` method. That gives the next person editing the class a reason not to reintroduce delegation.

Some edge cases stay as they are. A whitespace-only tag such as " " is not empty and is used as given, which matches how `e` and `w` treat tags. A null tag falls back to `TAG`, as the old null check did. The file write is still gated only by `logLevel > level`, so which levels reach the file does not change; only the tag column and the location prefix in those lines do. For callers that use the two-argument tag forms, such as `Logger.d(logTag, "onStop")`, nothing changes.

A test should call each of the three methods with a non-empty tag and check that logcat and the file line carry that tag. It should call them with a literal empty string and with a runtime-built empty string and check that both give `TAG`. It should also check that the location prefix names the test method, not a logger method, in the empty-tag case.

@@ -47,7 +47,8 @@
         StackTraceElement[] arr = new Throwable().fillInStackTrace().getStackTrace();
         // Index 0 is buildLogMessage and index 1 the Logger method that called it, so index 2 is
         // that method's caller; an extra wrapper layer between them would shift the reported
-        // location.
+        // location. Every public method therefore calls buildLogMessage directly and never
+        // delegates to another Logger method, even when it falls back to the default tag.
         StackTraceElement st = arr[2];
         StringBuffer logMsg = new StringBuffer();
         logMsg.append(st.getClassName());
@@ -102,11 +103,8 @@
 
     public static void d(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            if (tag == null || tag == "") {
-                d(msg, tr);
-            } else {
-                Log.d(TAG, buildLogMessage(DEBUG, TAG, msg, tr), tr);
-            }
+            String logTag = (tag == null || tag.length() == 0) ? TAG : tag;
+            Log.d(logTag, buildLogMessage(DEBUG, logTag, msg, tr), tr);
         }
     }
 
@@ -186,11 +184,8 @@
 
     public static void i(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            if (tag == null || tag == "") {
-                i(msg, tr);
-            } else {
-                Log.i(TAG, buildLogMessage(INFO, TAG, msg, tr), tr);
-            }
+            String logTag = (tag == null || tag.length() == 0) ? TAG : tag;
+            Log.i(logTag, buildLogMessage(INFO, logTag, msg, tr), tr);
         }
     }
 
@@ -250,11 +245,8 @@
 
     public static void v(String tag, String msg, Throwable tr) {
         if (isEnable) {
-            if (tag == null || tag == "") {
-                v(msg, tr);
-            } else {
-                Log.v(TAG, buildLogMessage(VERBOSE, TAG, msg, tr), tr);
-            }
+            String logTag = (tag == null || tag.length() == 0) ? TAG : tag;
+            Log.v(logTag, buildLogMessage(VERBOSE, logTag, msg, tr), tr);
         }
     }
 
